Token renewal can lose a pair the server has already issued. If the calling coroutine is cancelled while the request is running, the new tokens are dropped. If the response carries GraphQL errors alongside a usable renewAuthTokens payload, the payload is ignored and the call fails. Either way the stored tokens stay old, and the next renewal probably uses a retired refresh token.

A renewal that has been sent should run to its end, and any pair it delivers should be stored and count as success, even with errors attached. A cancelled caller should still see cancellation, and failures without a pair should behave as today.

The mutation is not an ordinary read. It sends the current access and refresh tokens and gets back a container with a new access token and a new refresh token. Because the refresh token is replaced too, the server probably retires the old one when it answers. From then on the only copy of the valid pair is in the response, and dropping that response is much worse than dropping a failed query.

The present code can drop it in two ways. The first is cancellation. The call runs execute() and then yield() straight away, and the comment there says plainly that yield throws on a cancelled coroutine before any part of the response is inspected. So a response that has already arrived with a fresh pair is discarded if the caller was cancelled in the meantime. execute() is also suspending, so cancelling while the request is in flight probably abandons it after the server has done its work.

The second is a mixed response. GraphQL allows data and errors together, and the errors check comes before the data is read. Any non-empty errors list goes to the parser and its exception is thrown, whether or not renewAuthTokens is filled in. The saving code sits further down, in the branch where renewAuthTokens is not null, so it is never reached in that case.

Take a stored pair of a1 and r1 and a server that answers with a2 and r2 plus one error. Under the present lines the errors list is not empty, so the parser's exception is thrown, newToken is never assigned and a1 with r1 stays stored. Under the new lines the payload is found first, newToken.element becomes a2, saveTokens receives a2 and r2, and the function returns normally.

Now take the same pair, no errors, and a caller cancelled while the request is running. Today the caller gets a cancellation and a1 with r1 stays stored, although r1 may no longer be accepted. With the new lines the request finishes, a2 and r2 are saved, and only then does yield() throw the cancellation. The caller sees the same kind of outcome as before, but the next renewal starts from r2.

The core of the solution is to make sending the request and storing its result one step that cancellation cannot split. I wrap execute() and the storing in withContext(NonCancellable). Just moving yield() below the save would be smaller, but it only closes the short gap after the response has arrived and leaves the in-flight case, which lasts as long as the network round trip. Launching the renewal in a separate scope would also work, but nothing in these lines offers such a scope, and newToken would then be written by a coroutine the caller no longer waits for.

NonCancellable also hides a cancellation that happened before the call began, so a dead caller would send a renewal nobody needs. I therefore call ensureActive() on the current context just before entering the block. Up to that point cancellation stops everything, and nothing has been sent. After it the work runs to the end, and the yield() that follows the block reports any cancellation that came in meanwhile. withContext does not switch dispatcher here, so I don't rely on it to notice the cancellation on the way out; the explicit yield() does that.

Storing moves into a small private extension, storeRenewedTokens, which takes the nullable data and the newToken reference. It returns false without touching anything when the payload is absent, and otherwise assigns newToken, saves the pair and returns true. The order of those two writes is the one the present success branch uses. I mark it suspend because saveTokens is called from a suspend function today and may itself suspend. Passing in only the data keeps the helper free of any decision about errors.

Treating a delivered pair as success, rather than saving it and still throwing the parser's exception, is a deliberate choice. The purpose of this call is to obtain tokens, and once both are in hand it has been met. Throwing would make the caller fail its own work while a valid access token sits in storage. The visible difference is that a mixed response no longer raises an exception, so callers that want to see such errors would have to be considered separately, though I think that is unlikely.

The failure side keeps its meaning. When there is no payload, a non-empty errors list still goes to the parser and does not clear the stored tokens. Null data still ends in API_FAIL tagged with the operation name. Data without renewAuthTokens still reports the non-fatal error, clears the tokens and throws API_FAIL. That clearing stays after yield(), so a cancelled caller still does not wipe the stored pair. With the delivered case already returned, the nested if in the last branch has nothing left to choose between, and the null case becomes straight-line code there.

There is a cost. A cancelled caller now waits until the request ends instead of leaving at once. That wait is probably bounded by the client's own timeouts, and for a call that replaces credentials I find it acceptable. One neighbour has to be checked: if logging out cancels a running renewal and then clears the tokens, the renewal could save its pair afterwards. The logout path should probably wait for the cancelled work to finish before it clears.

The comments need care as well, because several describe the old order. The header lists the checks and must now put the delivered payload first. It should also say that clearing happens only for data that has neither payload nor errors. The comment on yield() claims that nothing has been inspected yet, which stops being true, and the one on the errors check should say that no pair was delivered by that point. The function's KDoc should state the cancellation contract, since a caller cannot guess that cancelling still lets the renewal finish.

A test should pin the mixed response first: one error plus a payload saves both tokens, sets newToken and throws nothing. A second should cancel the caller while a fake client holds the response back, release it, and check that the pair is saved and the caller still ends cancelled. A third should start from an already cancelled coroutine and check that no request goes out. Two guards complete the set: errors without a payload leave storage alone and throw the parser's exception, and error-free data with a null payload clears it.

@@ -1,9 +1,10 @@
 /*
  * Runs the UpdateToken GraphQL mutation with the current access and refresh tokens and turns its
  * response into either stored new tokens or a thrown FenbenixException. The checks run in order:
- * transport exception, then GraphQL errors, then missing data, then a missing renewAuthTokens
- * payload. Only a non-null renewAuthTokens writes to newToken and localUserHelper; a null one
- * clears the stored tokens instead.
+ * a delivered renewAuthTokens payload, which succeeds whatever else the response holds, then
+ * transport exception, then GraphQL errors, then missing data. Only a non-null renewAuthTokens
+ * writes to newToken and localUserHelper; data with neither payload nor errors clears the stored
+ * tokens instead.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -17,6 +18,10 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.chevron.utils.appBrand
 import com.fenbenix.utils.NonFatalLogger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
@@ -27,6 +32,9 @@
 /**
  * Renews the token pair. On success the new access token goes into newToken and both tokens are
  * stored; every failure path throws a FenbenixException.
+ *
+ * Once the request is sent it runs to its end even if the caller is cancelled, so that a pair the
+ * server has issued is always stored. The cancellation is thrown after that.
  */
 internal suspend fun BaseFenbenixApi.transactionStatusCall(
   currentTokens: TokensPair,
@@ -46,11 +54,23 @@
     )
   )
 
-  // yield lets other coroutines run and throws if this coroutine was cancelled, before any part of
-  // the response is inspected.
-  val response = call
-    .execute()
-    .also { yield() }
+  // A caller that is already cancelled must not start a renewal; NonCancellable below would hide
+  // that cancellation.
+  currentCoroutineContext().ensureActive()
+
+  // The server may retire the current pair as soon as it answers, so sending the request and
+  // storing the new pair must not be split by a cancellation.
+  val (response, renewed) = withContext(NonCancellable) {
+    val result = call.execute()
+    result to storeRenewedTokens(result.data, newToken)
+  }
+
+  // yield lets other coroutines run and throws if this coroutine was cancelled in the meantime. A
+  // delivered pair is already stored by now; no failure has been handled yet.
+  yield()
+
+  // GraphQL errors that come along with a delivered pair do not undo the renewal.
+  if (renewed) return
 
   // Its name() tags each API_FAIL and parsed error thrown below.
   val operation = call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn
@@ -84,8 +104,8 @@
   }
 
   val errors = response.errors
-  // A null or empty errors list passes through; one or more GraphQL errors go to the parser, which
-  // chooses the exception.
+  // No pair was delivered. A null or empty errors list passes through; one or more GraphQL errors
+  // go to the parser, which chooses the exception, and the stored tokens are left alone.
   if (!errors.isNullOrEmpty()) {
     appBrand
     throw FenbenixErrorParser.getFenbenixException(errors, operation.name())
@@ -99,27 +119,31 @@
   } else {
     UpdateToken.Data::class.qualifiedName
     appBrand
-    val newTokens = responseData.renewAuthTokens
-    // The new access token reaches the caller through newToken, and both new tokens replace the
-    // stored pair.
-    if (newTokens != null) {
-      val authTokenContainer = newTokens.authTokenContainer
-      val localUserHelper = this.localUserHelper
-      newToken.element = authTokenContainer.accessToken
-      localUserHelper.saveTokens(
-        TokensPair(
-          authTokenContainer.accessToken,
-          authTokenContainer.refreshToken
-        )
-      )
-      appBrand
-    } else {
-      // Data without renewAuthTokens is reported as a non-fatal error, and the stored tokens are
-      // cleared before the call fails.
-      val msg = "ERROR! UpdateTokenMutation returned null. Logging out."
-      NonFatalLogger.reporter?.invoke(IllegalStateException(msg), emptyMap())
-      this.localUserHelper.clearTokens()
-      throw FenbenixException.API_FAIL
-    }
+    // A delivered pair has returned above, so renewAuthTokens is null here. That is reported as a
+    // non-fatal error, and the stored tokens are cleared before the call fails.
+    val msg = "ERROR! UpdateTokenMutation returned null. Logging out."
+    NonFatalLogger.reporter?.invoke(IllegalStateException(msg), emptyMap())
+    this.localUserHelper.clearTokens()
+    throw FenbenixException.API_FAIL
   }
 }
+
+/**
+ * Hands the new access token to the caller through [newToken] and replaces the stored pair with
+ * the one in [data]. Returns false, and changes nothing, if [data] has no renewAuthTokens payload.
+ */
+private suspend fun BaseFenbenixApi.storeRenewedTokens(
+  data: UpdateToken.Data?,
+  newToken: Ref.ObjectRef<String>,
+): Boolean {
+  val newTokens = data?.renewAuthTokens ?: return false
+  val authTokenContainer = newTokens.authTokenContainer
+  newToken.element = authTokenContainer.accessToken
+  this.localUserHelper.saveTokens(
+    TokensPair(
+      authTokenContainer.accessToken,
+      authTokenContainer.refreshToken
+    )
+  )
+  return true
+}
